When a garage ad detail is decoded from JSON without its vehicle object, clearVeiculoAnunciado() fails with a bare NullPointerException. The failure does not say which ad was loaded, that the server response was incomplete, or whether other nested objects were missing too.

Make this case fail with an IllegalStateException whose message identifies the ad by its id and vehicle type, names the missing JSON key, and tells whether other nested objects are missing as well. The call must still fail before any flag changes. Complete ads, the JSON keys and the serialized form of the class must stay as they are.

GarageAdDetail declares veiculoAnunciado with a non-null type, but that type is only a promise between pieces of Kotlin code. The KDoc above the class already states the catch: several parameters have no default, so there is no no-argument constructor, and Gson leaves keys missing from the JSON as null, 0 or false. An ad whose JSON lacks VeiculoAnunciado therefore decodes without complaint and carries a null vehicle.

The first place in this class that trips over it is clearVeiculoAnunciado(). Its first statement is veiculoAnunciado.unicoDono = false, and on a null vehicle that is a NullPointerException from the platform. The exception tells me that a setter was called on a null reference, but it does not tell me that the JSON was incomplete or which ad it belonged to. GarageDetailsFragment calls the method when caracteristicas is empty, so the failure surfaces in a screen, at some distance from the decoding that caused it.

Take the body {"IdAnuncio":42,"TipoVeiculo":1}. Today the object is built with idAnuncio 42, tipoVeiculo 1 and all five nested objects null, and clearVeiculoAnunciado() throws the bare NullPointerException. With the new lines the same call throws an IllegalStateException that reads "Cannot reset the vehicle flags of the ad (IdAnuncio=42, TipoVeiculo=1): VeiculoAnunciado is absent or null in the JSON; also missing: Campanha, Canal, Modalidade, EdicaoAnuncio".

If the body does contain the other four nested objects and only lacks the vehicle, the message ends with "all other nested objects arrived" instead. That distinction is why I report the other objects at all. One missing object points to an ad with incomplete data, while five missing objects suggest that the response was not an ad detail in the first place, or that the keys no longer match. Those two cases lead to different investigations.

I considered returning silently when the vehicle is null, since there are no flags to reset. I reject that because an ad detail without a vehicle is not a usable state. The caller would carry on and probably fail on its next read of the vehicle, with the same uninformative exception and even further from the cause. Failing here, with a message that explains the state, is the more honest behaviour.

Making the property nullable would be the most accurate description of what Gson can produce. However, veiculoAnunciado is a public property, and other code probably reads it without a null check, so changing its type would break that code at compile time. Giving the nested parameters default values is not attractive either. It would require inventing a default campaign, channel and vehicle, and an invented vehicle would hide the incomplete response instead of reporting it.

The check itself needs some care. Because the property type is non-null, comparing veiculoAnunciado directly with null is a condition that the compiler regards as always false and warns about. I therefore put the nested values into a list of Pair<String, Any?>, where the second component is genuinely nullable, and filter on that. missingSections() returns the keys whose value is null, and clearVeiculoAnunciado() only has to ask whether KEY_VEICULO_ANUNCIADO is among them. No cast and no suppressed warning are needed.

The message quotes JSON keys, because those are what one would look for in a response body. If I typed them a second time as string literals, the message and the annotations could drift apart after a rename. So the seven keys that the message can mention become constants, and the matching @SerializedName annotations use the same constants. Their values are exactly the strings that stand in the annotations now, so Gson reads and writes the same JSON as before.

I keep these constants at the top level of the file rather than in a companion object. The class is Serializable, and the lines I touch declare no serialVersionUID, so the value is probably computed from the shape of the class. A companion object adds a non-private static field, which counts in that computation, whereas private methods do not. For the same reason both helpers are private. They are also functions rather than properties with a stored value, because Gson would treat another backing field as something to bind.

The order of work inside clearVeiculoAnunciado() matters a little. The check comes before the first assignment, so a failing call leaves the object untouched, which is also what happens today since the very first setter call fails. With a vehicle present, the check passes and the ten assignments run as they do now, including aceitaTrocas, the only flag that is set to true. The vehicle is still changed in place, so the remark about other holders of the same object stays in the documentation.

A missing Campanha, Canal, Modalidade or EdicaoAnuncio must not make the method fail when the vehicle is there. Resetting the flags does not depend on those objects, and such a call succeeds today. That is why the check looks only for the vehicle key instead of requiring missingSections() to be empty. The other keys appear in the message as additional information and never as a cause of failure.

There are two smaller cases. An explicit "VeiculoAnunciado": null in the JSON leads to the same null property as a missing key, and the object cannot tell them apart afterwards, so the message says "absent or null". If IdAnuncio is missing as well, idAnuncio is 0 and the message shows IdAnuncio=0. I leave that as it is, because an id of 0 next to a list of missing objects is itself a useful hint that the response was empty.

The one difference a caller can notice is the exception type: IllegalStateException replaces NullPointerException. Both are runtime exceptions, so nothing changes in what callers must declare or compile against. Code that catches NullPointerException specifically around this call would no longer catch it. I consider that unlikely, but a search of the callers should confirm it.

Tests should build the object through Gson, because the Kotlin constructor does not accept null for these parameters. One test decodes the body with only IdAnuncio and TipoVeiculo and pins the exception type and the full message, including the order of the missing keys. A second supplies everything except the vehicle and expects the ending about the other objects. A third supplies only a vehicle and checks that the reset succeeds with aceitaTrocas true and the other flags false. A round trip through Gson for the seven keys would guard the constants against a typing mistake.

@@ -11,10 +11,26 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that the failure message of clearVeiculoAnunciado() can quote. The @SerializedName
+// annotations below use the same constants, so the message always names the key that Gson looked
+// for. They stay outside the class, because a companion object would add a static field to a
+// Serializable class and so change its computed serialVersionUID.
+private const val KEY_CAMPANHA = "Campanha"
+private const val KEY_CANAL = "Canal"
+private const val KEY_MODALIDADE = "Modalidade"
+private const val KEY_ID_ANUNCIO = "IdAnuncio"
+private const val KEY_EDICAO_ANUNCIO = "EdicaoAnuncio"
+private const val KEY_VEICULO_ANUNCIADO = "VeiculoAnunciado"
+private const val KEY_TIPO_VEICULO = "TipoVeiculo"
+
 /**
  * Several parameters have no default, so Kotlin generates no no-argument constructor. When Gson
  * builds an instance reflectively, keys missing from the JSON are left as null, 0 or false rather
  * than the defaults written here.
+ *
+ * The nested objects can therefore be null at run time in spite of their non-null types.
+ * [clearVeiculoAnunciado] cannot work without the vehicle, and its exception tells which of the
+ * nested objects did not arrive.
  */
 data class GarageAdDetail(
     @SerializedName("Numero")
@@ -25,9 +41,9 @@
     val qtdeEmailsRecebidos: Int = 0,
     @SerializedName("TipoAnuncio")
     val tipoAnuncio: Int = 0,
-    @SerializedName("Campanha")
+    @SerializedName(KEY_CAMPANHA)
     val campanha: Campanha,
-    @SerializedName("Canal")
+    @SerializedName(KEY_CANAL)
     val canal: Canal,
     @SerializedName("Bandeira")
     val bandeira: Int = 0,
@@ -37,9 +53,9 @@
     val codigoUsuario: Int = 0,
     @SerializedName("Desativado")
     val desativado: Int = 0,
-    @SerializedName("Modalidade")
+    @SerializedName(KEY_MODALIDADE)
     val modalidade: Modalidade,
-    @SerializedName("IdAnuncio")
+    @SerializedName(KEY_ID_ANUNCIO)
     val idAnuncio: Int = 0,
     @SerializedName("Cidade")
     val cidade: String = "",
@@ -71,7 +87,7 @@
     val excluido: Boolean = false,
     @SerializedName("CEP")
     val cep: String = "",
-    @SerializedName("EdicaoAnuncio")
+    @SerializedName(KEY_EDICAO_ANUNCIO)
     val edicaoAnuncio: EdicaoAnuncio,
     @SerializedName("AguardandoAnalisePreventiva")
     val aguardandoAnalisePreventiva: Boolean = false,
@@ -107,13 +123,13 @@
     val diasAnuncioAtivo: Int = 0,
     @SerializedName("CodigoTemplateAudio")
     val codigoTemplateAudio: Int = 0,
-    @SerializedName("VeiculoAnunciado")
+    @SerializedName(KEY_VEICULO_ANUNCIADO)
     var veiculoAnunciado: VeiculoAnunciado,
     @SerializedName("DisponivelParaEdicao")
     val disponivelParaEdicao: Boolean = false,
     @SerializedName("DDDTelefone")
     val dDDTelefone: String = "",
-    @SerializedName("TipoVeiculo")
+    @SerializedName(KEY_TIPO_VEICULO)
     var  tipoVeiculo: Int = 0,
     @SerializedName("ObservacaoVendedor")
     var observacaoVendedor: String = "",
@@ -121,9 +137,20 @@
     @SerializedName("ListaProdutosAdicionais")
     var additionalProductList: ArrayList<AdditionalProduct> = arrayListOf()) : Serializable {
 
-    // Changes the held VeiculoAnunciado in place rather than replacing it. Any other code that
-    // holds the same object sees these new values.
+    /**
+     * Resets the feature flags of the vehicle.
+     *
+     * Changes the held VeiculoAnunciado in place rather than replacing it. Any other code that
+     * holds the same object sees these new values.
+     *
+     * @throws IllegalStateException if the JSON brought no vehicle. The message identifies the ad
+     * and lists the other nested objects that are missing. No flag has been changed in that case.
+     */
     fun clearVeiculoAnunciado(){
+        // Only the vehicle is required here. Other missing objects do not prevent the reset.
+        val missing = missingSections()
+        check(KEY_VEICULO_ANUNCIADO !in missing) { missingVehicleMessage(missing) }
+
         veiculoAnunciado.unicoDono = false
         veiculoAnunciado.iPVAPago = false
         // This is the only one of the ten flags set to true; all the others become false.
@@ -137,6 +164,40 @@
         veiculoAnunciado.adaptadoDeficiente = false
     }
 
+    /**
+     * Lists the JSON keys of the nested objects that Gson left null, in constructor order.
+     *
+     * The values are compared as Any?, because the compiler regards a direct comparison of a
+     * non-null property with null as always false. This is a function rather than a stored
+     * property, so that Gson finds no additional field to bind.
+     */
+    private fun missingSections(): List<String> =
+        listOf<Pair<String, Any?>>(
+            KEY_CAMPANHA to campanha,
+            KEY_CANAL to canal,
+            KEY_MODALIDADE to modalidade,
+            KEY_EDICAO_ANUNCIO to edicaoAnuncio,
+            KEY_VEICULO_ANUNCIADO to veiculoAnunciado
+        )
+            .filter { (_, section) -> section == null }
+            .map { (key, _) -> key }
+
+    /**
+     * Explains why the vehicle flags cannot be reset. Naming the other missing objects separates
+     * an ad that lacks only its vehicle from a response that is not an ad detail at all.
+     */
+    private fun missingVehicleMessage(missing: List<String>): String {
+        val ad = "$KEY_ID_ANUNCIO=$idAnuncio, $KEY_TIPO_VEICULO=$tipoVeiculo"
+        val others = missing - KEY_VEICULO_ANUNCIADO
+        val otherSections = if (others.isEmpty()) {
+            "all other nested objects arrived"
+        } else {
+            "also missing: ${others.joinToString()}"
+        }
+        return "Cannot reset the vehicle flags of the ad ($ad): " +
+            "$KEY_VEICULO_ANUNCIADO is absent or null in the JSON; $otherSections"
+    }
+
     fun containsProductAutopago(): Boolean {
         // Although the type is non-null, a Gson-built instance can hold null here when the key is
         // absent. The null check then returns false instead of throwing.
